The milestone list has element-typed methods only for adding, removing and indexing. Inserting at a position, searching, appending another milestone list and overwriting a run all go through the untyped base methods, and the list's own reflection description does not mention them as milestone operations. Please give the list typed Insert, InsertRange, AddRange, SetRange, Contains, IndexOf and LastIndexOf, including the start and count forms of both searches, and have reflection report each of them. Results must match what the base list gives today, and existing untyped calls must keep working.

The class is a list of MilestoneAaG items, and its value over the plain system ArrayList is that its operations are stated in terms of that element type. Today that holds for Add, Remove, the indexed getter and set_Item, with RemoveAt beside them taking only an index. Each is a thin method that hands its arguments to super, and each has a matching addMethodData entry in createMethodData.

Everything else a caller does with such a list falls through to the inherited methods. Inserting in the middle, asking whether a milestone is present, finding its position, or joining two lists all work, but only through signatures that take Object or a general collection. Nothing in those signatures says that this list holds milestones, and anyone reading the class's own methods gets the impression that the list can only be appended to, removed from and indexed.

The second half of the gap is in the reflection description. createMethodData registers Add, Remove, RemoveAt, get_Item and set_Item and nothing more. Code that inspects the type and looks for a declared method taking a FenveVio.MilestoneAaG finds Add, Remove and set_Item, but no Insert, Contains or IndexOf. The Java methods and the metadata therefore have to grow together; doing one without the other would leave the two halves of the class disagreeing.

The design I settle on is the one the class already uses: one small typed overload per operation, forwarding to the base method of the same name. AddRange, InsertRange and SetRange take another MilestoneAaGColl; Insert takes an index and a MilestoneAaG; Contains, IndexOf and LastIndexOf take a MilestoneAaG, and both searches also get the forms with a start index and with a start index and a count. Leaving out those longer forms would send a caller who wants the next match back to the untyped signature.

I consider writing the bulk operations as loops over the typed Add, and I reject it. Appending a list to itself is the obvious trap: a loop that rereads the size of its source while growing it never ends. Argument checks would also have to be repeated by hand, and would probably differ in detail from the base list's. Forwarding keeps one implementation, so positions, exceptions and the treatment of a self-append are whatever the base list already does.

I also consider making the inherited Object forms refuse anything that is not a MilestoneAaG. That would be a stronger guarantee, but it would make calls fail that succeed today, and it does not fit a class whose Add leaves the inherited form alone. So the new methods offer a typed path and do not close the untyped one. The header comment should say that plainly, so that nobody reads more safety into the class than it gives.

An example makes the limit clear. Take a list holding milestones A and B. Today Insert(1, "x") compiles against the base signature, and the typed getter then fails on index 1 with a ClassCastException because of its cast. Under the new lines that exact call still compiles and still ends the same way, since a String does not match the typed overload. What changes is that Insert(1, C), with C declared as a MilestoneAaG, now binds to the typed method, and the list reads A, C, B with the getter returning C at index 1.

For searching, take A, B, A. The base list answers 0 for the first position of A, 2 for the last, and 2 for a search of A starting at index 1; a milestone that is not there gives -1. The typed overloads pass the same arguments on, so they return the same numbers. On the reflection side the difference is real: the description has no declared IndexOf today, and afterwards it has three, each with a System.Int32 result and a FenveVio.MilestoneAaG first argument.

Overload resolution deserves a check, because existing source may be recompiled against this class. A call such as Contains(m) with m typed as MilestoneAaG moves from the inherited method to the new one, which calls the inherited one, so the answer is unchanged. A bare null argument picks the typed overload as the more specific of the two, and null then reaches the base list as before. I deliberately add no array version of AddRange, because a bare null would then fit two unrelated types and stop compiling.

There is no danger of the new methods calling themselves. Each body uses super, and the superclass knows nothing about the milestone signatures. If the base list calls its own IndexOf or InsertRange from inside Remove or AddRange, which it probably does, that call is bound to the Object or collection form and cannot land on one of the typed overloads either.

The metadata entries follow the convention the existing ones set. Slot 0 is the result and stays null for void methods, parameters begin at slot 1 with their position equal to the slot, and 134 is the attribute value used for the ordinary public methods. The second argument of addMethodData stays null because every new Java name equals its metadata name, unlike RemoveAt, which needs a separate Java name. IndexOf and LastIndexOf appear three times each, one entry per signature, and a short comment there explains the repetition.

One effect on reflective callers is worth knowing. A lookup of Contains by name alone may now meet both the typed declaration and the inherited one, as it may already for Add. Whether the runtime treats that as ambiguous still has to be checked; a lookup that gives the parameter types is the safe form in any case.

The comment on the typed getter also needs a small correction. It says that a foreign element gets in through the untyped base API. With AddRange, InsertRange and SetRange, such an element can also arrive by being copied from another milestone list that already contains one. The ranges do not inspect their contents, so the failure still surfaces at the cast, and the comment should name both routes.

Tests should pin the forwarding and the description separately. For the list: Insert at the front, in the middle and at the end; a range inserted into the middle with its order kept; a list appended to itself; SetRange leaving the length alone; and each search form for a repeated, an absent and a null element. For the description: every new signature should be found by its parameter types, carry the right result type, and invoke successfully on a real list, because a misspelt name in createMethodData would not show up at compile time.

@@ -5,6 +5,10 @@
  * that subclass's single shared instance for exact instances of this class. The mangled method
  * names recorded in createMethodData must match the Java methods declared below, so both have to
  * be renamed together.
+ *
+ * The typed wrappers cover adding, inserting, searching, overwriting and removing. The range forms
+ * take another MilestoneAaGColl. Calls with any other argument type still reach the untyped
+ * methods of the base list.
  */
 package FenveVio;
 
@@ -61,14 +65,61 @@
 			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
 			addMethodData("Add", null, 134, 0, null, null, parameters);
 			parameters = new ParameterInfo[2];
+			parameters[1] = createParameterInfo("c", "FenveVio.MilestoneAaGColl", 1, 0);
+			addMethodData("AddRange", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[2];
 			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
 			addMethodData("Remove", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[2];
+			parameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			addMethodData("Contains", null, 134, 0, null, null, parameters);
+			// An overloaded method has one entry per signature, so IndexOf and LastIndexOf are
+			// each registered three times.
+			parameters = new ParameterInfo[2];
+			parameters[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			addMethodData("IndexOf", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[3];
+			parameters[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			parameters[2] = createParameterInfo("startIndex", "System.Int32", 2, 0);
+			addMethodData("IndexOf", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[4];
+			parameters[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			parameters[2] = createParameterInfo("startIndex", "System.Int32", 2, 0);
+			parameters[3] = createParameterInfo("count", "System.Int32", 3, 0);
+			addMethodData("IndexOf", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[2];
+			parameters[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			addMethodData("LastIndexOf", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[3];
+			parameters[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			parameters[2] = createParameterInfo("startIndex", "System.Int32", 2, 0);
+			addMethodData("LastIndexOf", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[4];
+			parameters[0] = createParameterInfo(null, "System.Int32", 0, 0);
+			parameters[1] = createParameterInfo("m", "FenveVio.MilestoneAaG", 1, 0);
+			parameters[2] = createParameterInfo("startIndex", "System.Int32", 2, 0);
+			parameters[3] = createParameterInfo("count", "System.Int32", 3, 0);
+			addMethodData("LastIndexOf", null, 134, 0, null, null, parameters);
 			parameters = new ParameterInfo[2];
 			parameters[1] = createParameterInfo("index", "System.Int32", 1, 0);
 			// The second argument names the Java method where it differs from the metadata name,
 			// so RemoveAt resolves to RemoveAt$V$MilestoneAaGColl$I$ below; it is null where the
 			// Java name already matches.
 			addMethodData("RemoveAt", "RemoveAt$V$MilestoneAaGColl$I$", 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[3];
+			parameters[1] = createParameterInfo("index", "System.Int32", 1, 0);
+			parameters[2] = createParameterInfo("m", "FenveVio.MilestoneAaG", 2, 0);
+			addMethodData("Insert", null, 134, 0, null, null, parameters);
+			parameters = new ParameterInfo[3];
+			parameters[1] = createParameterInfo("index", "System.Int32", 1, 0);
+			parameters[2] = createParameterInfo("c", "FenveVio.MilestoneAaGColl", 2, 0);
+			addMethodData("InsertRange", null, 134, 0, null, null, parameters);
 			parameters = new ParameterInfo[2];
 			parameters[0] = createParameterInfo(null, "FenveVio.MilestoneAaG", 0, 0);
 			parameters[1] = createParameterInfo("index", "System.Int32", 1, 0);
@@ -77,6 +128,10 @@
 			parameters[1] = createParameterInfo("index", "System.Int32", 1, 0);
 			parameters[2] = createParameterInfo("value", "FenveVio.MilestoneAaG", 2, 0);
 			addMethodData("set_Item", null, 2182, 0, null, null, parameters);
+			parameters = new ParameterInfo[3];
+			parameters[1] = createParameterInfo("index", "System.Int32", 1, 0);
+			parameters[2] = createParameterInfo("c", "FenveVio.MilestoneAaGColl", 2, 0);
+			addMethodData("SetRange", null, 134, 0, null, null, parameters);
 		}
 
 		@Override
@@ -169,19 +224,97 @@
 		return super.Add(m);
 	}
 
+	/**
+	 * Appends every element of c in order. The base list does the copying, so c may be this list
+	 * itself.
+	 */
+	public void AddRange(MilestoneAaGColl c)
+	{
+		super.AddRange(c);
+	}
+
 	public void Remove(MilestoneAaG m)
 	{
 		super.Remove(m);
 	}
 
+	public boolean Contains(MilestoneAaG m)
+	{
+		return super.Contains(m);
+	}
+
+	/**
+	 * Returns the position of the first match, or -1 when there is none.
+	 */
+	public int IndexOf(MilestoneAaG m)
+	{
+		return super.IndexOf(m);
+	}
+
+	/**
+	 * Searches forward from startIndex to the end of the list.
+	 */
+	public int IndexOf(MilestoneAaG m, int startIndex)
+	{
+		return super.IndexOf(m, startIndex);
+	}
+
+	/**
+	 * Searches forward through count elements, the first of them at startIndex.
+	 */
+	public int IndexOf(MilestoneAaG m, int startIndex, int count)
+	{
+		return super.IndexOf(m, startIndex, count);
+	}
+
+	/**
+	 * Returns the position of the last match, or -1 when there is none.
+	 */
+	public int LastIndexOf(MilestoneAaG m)
+	{
+		return super.LastIndexOf(m);
+	}
+
+	/**
+	 * Searches backward from startIndex to the start of the list.
+	 */
+	public int LastIndexOf(MilestoneAaG m, int startIndex)
+	{
+		return super.LastIndexOf(m, startIndex);
+	}
+
+	/**
+	 * Searches backward through count elements, the first of them at startIndex.
+	 */
+	public int LastIndexOf(MilestoneAaG m, int startIndex, int count)
+	{
+		return super.LastIndexOf(m, startIndex, count);
+	}
+
 	public void RemoveAt$V$MilestoneAaGColl$I$(int index)
 	{
 		super.RemoveAt(index);
 	}
 
 	/**
-	 * The cast means an element of another type, placed through the untyped base API, fails here
-	 * with ClassCastException.
+	 * Places m at index and moves the elements from there on one position up.
+	 */
+	public void Insert(int index, MilestoneAaG m)
+	{
+		super.Insert(index, m);
+	}
+
+	/**
+	 * Places every element of c, in order, starting at index.
+	 */
+	public void InsertRange(int index, MilestoneAaGColl c)
+	{
+		super.InsertRange(index, c);
+	}
+
+	/**
+	 * The cast means an element of another type, placed through the untyped base API or copied
+	 * from another list that holds one, fails here with ClassCastException.
 	 */
 	public MilestoneAaG get_Item$LFenveVio_MilestoneAaG$$$MilestoneAaGColl$I$(int index)
 	{
@@ -191,6 +324,15 @@
 	public void set_Item(int index, MilestoneAaG value)
 	{
 		super.set_Item(index, value);
+	}
+
+	/**
+	 * Overwrites the elements from index on with those of c; the length of the list stays the
+	 * same.
+	 */
+	public void SetRange(int index, MilestoneAaGColl c)
+	{
+		super.SetRange(index, c);
 	}
 
 	public MilestoneAaGColl(ITypeable v)
